When a caller marks showBadge as defaulted, FilterIcon and NotifyIcon treat the badge flag as a fixed value. A later call with a different showBadge can then be skipped, and the badge dot stays in its old state. The value passed in is still the one drawn, because no default replaces it. Both icons should redraw whenever showBadge changes, defaulted or not.

Both composables build a dirty int from the caller's changed bits. When bit 0 of defaults is set, the showBadge slot is forced to 6 with `dirty = changed | 6`. A slot of 6 means the argument is static. That is only safe if the function then puts a constant in place of the argument, and neither function does. The defaulted onClick is swapped for NoOpAction.INSTANCE or NoOpUnitAction.INSTANCE, and a defaulted tint is read from the composer. Nothing is ever assigned to showBadge, and the content lambdas still test `if (showBadge)` on the value the caller passed. So the value still varies, but the skip check cannot see it.

The skip masks read slot 6 the same as slot 2, because only bits 1 and 3 of the slot survive 0x5b and 0x2db. Take FilterIcon with defaults 1, changed 0, an unchanged onClick and a showBadge that has just become true. Today dirty is 6 | 16 = 22, and 22 & 0x5b = 18, so with u() true the body is skipped and the badge stays hidden. NotifyIcon behaves the same way. With defaults 1, an unchanged tint (16) and an unchanged onClick (128), dirty is 150, and 150 & 0x2db = 146, so it also skips.

I could instead give showBadge a default value in the emitting branch, as is done for onClick. But no default value for it appears anywhere here. Inventing one would change what a defaulted call draws. It would also need a new captured local in each content class, because showBadge is captured and must stay effectively final. The narrower fix is to stop calling the slot static. When the caller's slot is zero, it is computed from c(showBadge), whatever the defaults bit says. A nonzero caller slot is kept as before. After the fix, the FilterIcon example gives c(true) → 4, dirty 20, and 20 & 0x5b = 16, so the content is emitted with the badge. The NotifyIcon example gives 4 + 16 + 128 = 148, and 148 & 0x2db = 144, so it emits too. When showBadge has not changed, c returns false, the slot is 2, and skipping works exactly as it does today.

Nothing else reads the showBadge slot. The onClick shift (dirty >> 3 or dirty >> 6, masked with 0xe) and the tint shift into the icon call only take other bit ranges, so their flags are unchanged. The restart lambdas pass changed | 1 and the same defaults, so a restarted call also recomputes the slot from c(showBadge). The existing caller always passes defaults 0 and only touches the changed path, so it sees no difference. The comment above FilterIcon's showBadge block describes slot 6 and needs rewriting to match.

A test should call each icon with defaults bit 0 set and toggle showBadge between two compositions. The badge dot must appear and disappear with it. A second case repeats the same showBadge value and checks that the body is still skipped.

@@ -24,11 +24,10 @@
     public static final void FilterIcon(boolean showBadge, di.a_2<sh.n_2> onClick, n0.h_2 composer, int changed, int defaults) {
         n0.i_2 startedComposer = composer.r(1373787539);
         int dirty;
-        // A defaulted showBadge fixes its slot at 6; otherwise a zero caller slot becomes 4 or 2
-        // from c(showBadge), and a nonzero one is kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // A zero caller slot becomes 4 or 2 from c(showBadge), and a nonzero one is kept. A
+        // defaulted showBadge is not marked static: no default value replaces it, so the value
+        // passed in is the one drawn, and a change to it must not let the body be skipped.
+        if ((changed & 0xe) == 0) {
             dirty = (startedComposer.c(showBadge) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -142,9 +141,9 @@
     public static final void NotifyIcon(boolean showBadge, long tint, di.a_2<sh.n_2> onClick, n0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         n0.i_2 startedComposer = composer.r(1774122521);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // As in FilterIcon, a defaulted showBadge keeps the value passed in, so its slot comes
+        // from c(showBadge) when the caller's slot is zero rather than being fixed at 6.
+        if ((changed & 0xe) == 0) {
             dirty = (startedComposer.c(showBadge) ? 4 : 2) | changed;
         }
         // Tests changed, not dirty, so a nonzero caller slot is kept; otherwise the slot is 32
